The loading state in the wallet view model is wrong in two cases. When the transaction list and a top-up request are under way together, whichever succeeds first turns loading off although the other is still waiting. When either call fails, its failure path here never turns loading off, so the screen may stay busy.

Loading should stay on until every such call has ended, and go off after the last one whether it succeeded or failed. Failures must still be reported as they are today, results must still arrive, and the balance request should keep leaving the loading state alone.

Both loadTransActions and requestIncreaseCash call setLoading(true) before launching, and call setLoading(false) only in the right-hand branch of either. The left-hand branch is a bare reference to handleFailure. So one boolean is driven by two independent operations, and each behaves as if it were the only one running. That gives two faults: the flag can drop too early when calls overlap, and nothing in these functions drops it when a call fails.

Take the overlap first. Suppose loadTransActions is waiting on the repository and requestIncreaseCash(50000, 1) starts. The present sequence is true, true, and then false as soon as the list arrives, while the top-up is still outstanding. The user sees an idle screen during a money operation, which invites a second tap. Two quick calls of loadTransActions have the same problem, since the first answer clears the flag for both.

Now the failure. If loadTransActions runs alone and getCreditList yields a left value, these lines set true and then only call handleFailure. Whether handleFailure, which comes from BaseViewModel, also resets loading still has to be checked. I don't want the outcome to depend on that, so the solution has to be right both if it does and if it doesn't.

The boolean lacks one piece of information: how many calls are still open. I keep a small private counter, pendingCalls, raised when a call starts and lowered when it ends, and after each ending I publish whether anything is left. Simply adding setLoading(false) to the failure branches would be shorter, but it would make the overlap worse, because a failing call would then also hide the progress of the other one. A separate loading flag per operation would be cleaner in theory, but screens would have to observe something new, and both WalletFragment and IncreaseCashFragment are built on this view model.

Order matters in the failure branch. I call handleFailure first and publish the loading state afterwards. If the base class does clear the flag while another call is pending, the publication that follows puts it back to true; if it doesn't, the last call to end sets it to false. In the success branch I keep today's order, so loading is settled before the value is delivered. An observer that starts another call on receiving the value therefore starts from a correct count.

With the new lines, the overlapping example goes to a count of 1, then 2. The list arrives, the count falls to 1 and loading is published as true again; the top-up ends, the count reaches 0 and loading becomes false. The lone failing list goes to 1, reports its failure, falls to 0 and publishes false. One visible effect is that an observer may receive a repeated true in the overlapping case. The second start already sends such a repeat today, so screens probably cope with it.

A plain Int is enough. The branches assign to value on live data, which is only legal on the main thread, and viewModelScope dispatches there by default, so the count is changed from one thread as long as the public methods are called from the UI. If the repository throws instead of returning a left value, the count is not lowered; the flag isn't cleared in that situation today either, and turning exceptions into failures is probably the repository's job, so I leave that alone. The comments that say loading is cleared only on success become false and need rewording.

A test should use a fake repository whose answers can be held back. It should pin that loading stays true after the first of two overlapping calls ends, in both finishing orders and with the first one either succeeding or failing, and that it turns false after the second. It should also check that a single failed call leaves loading false, and that a top-up result and a transaction list still reach their observers.

@@ -2,8 +2,8 @@
  * Exposes wallet data to the UI as LiveData held in private mutable backing fields. Each public
  * method starts a coroutine in viewModelScope and calls one repository method. It then routes the
  * either result to handleFailure on the left, or into a backing field on the right. Transactions
- * and top-up set the shared loading flag true before the call and false only in their success
- * branch, while loadUserCash never touches it.
+ * and top-up share one loading flag, which stays true until every such call under way has ended,
+ * in success or in failure, while loadUserCash never touches it.
  */
 package app.wallet.credit
 
@@ -35,15 +35,23 @@
     val userCash: LiveData<Long>
         get() = _userCash
 
+    /**
+     * Number of calls that turned loading on and have not ended yet. Transactions and top-up can
+     * overlap, so neither may turn loading off on its own. Used on the main thread only.
+     */
+    private var pendingCalls = 0
+
     fun loadTransActions() {
-        setLoading(true)
+        markCallStarted()
         viewModelScope.launch {
             (repository.getCreditList())
                 .either(
-                    ::handleFailure
+                    {
+                        handleFailure(it)
+                        markCallEnded()
+                    }
                 ) {
-                    // Loading is cleared only here; a failed call goes to handleFailure instead.
-                    setLoading(false)
+                    markCallEnded()
                     _transactions.value = it
                 }
         }
@@ -60,16 +68,19 @@
     }
 
     fun requestIncreaseCash(amount: Long, bankGateway: Int) {
-        setLoading(true)
+        markCallStarted()
         viewModelScope.launch {
             // The third field is always the fixed "android_user" value; callers supply only amount
             // and gateway.
             val model = IncreseCasshRequestModel(amount, bankGateway, "android_user")
             (repository.increaseCredit(model))
                 .either(
-                    ::handleFailure
+                    {
+                        handleFailure(it)
+                        markCallEnded()
+                    }
                 ) {
-                    setLoading(false)
+                    markCallEnded()
                     _increaseCashResult.value = it
                 }
         }
@@ -83,4 +94,19 @@
         _userCash.value = cash
     }
 
+    private fun markCallStarted() {
+        pendingCalls++
+        setLoading(true)
+    }
+
+    /**
+     * Must run exactly once per started call, on success and on failure alike. On failure it runs
+     * after handleFailure, so that the loading state published last is the one that counts every
+     * call still under way.
+     */
+    private fun markCallEnded() {
+        pendingCalls--
+        setLoading(pendingCalls > 0)
+    }
+
 }
